While a real-name review is pending, the profile screen shows the review label on the real-name row. When the review ends, the label and icon change silently, so a user who is waiting for the outcome can easily miss it. Show a brief message with the row's new label once when a review this screen has shown as pending gets a result, whether certified or not. It should still appear if the system recreates the screen in between. A missing status is not a result. Statuses that never followed a pending review stay quiet, and the row itself looks as it does today.

The real-name row is driven by updateAuthenticationStatus, which receives a status and immediately paints it. CERTIFIED gives the certified icon and text, REVIEWING clears the icon and gives the review text, and everything else, null included, clears the icon and gives the uncertified text. The method keeps nothing from one call to the next, so it cannot tell a review that has just finished from an account that was certified all along.

That matters because this screen is where a waiting user comes to look. The class comment says that authentication info is reloaded on every resume and again through refreshData, so a result can arrive while the row already displays the review text. At that moment one small label changes, and for a negative result not even an icon appears. I want that single transition to be noticeable without disturbing any other visit to the screen.

The missing piece is one bit of memory: has this screen displayed REVIEWING without yet receiving a result? I keep it in a boolean, awaitingReviewResult. Storing the whole previous status would also work, but only the pending case matters here, and a boolean goes into a Bundle directly. It also spares me any assumption about how AuthenticationStatus could be serialised, which I would otherwise have to check.

The message reuses the string resource that goes on the row. The two can then never disagree, and no new text needs translating. To make that possible, updateAuthenticationStatus first picks an icon and a label, then applies both once, then hands the label on. The three branches currently repeat the same pair of setter calls with different arguments, so choosing the values first is also the shortest way to have the label at hand afterwards.

For the message itself I use a Toast. It needs no layout change and no answer from the user, which suits a piece of news that the row goes on displaying anyway. A dialog would interrupt someone who may only have come to change a contact detail. I choose the long duration because the text appears without the user having tapped anything, so they may need a moment to notice it.

Take REVIEWING followed by CERTIFIED. Today the first call shows authentication_under_review with no icon, and the second shows authentication_certified with ic_authentication_certified, and that is all. With the new code the row goes through exactly the same two states, but the first call sets the flag to true, and the second finds it true, resets it to false and shows authentication_certified as a message. A further CERTIFIED finds false and stays quiet.

Now take a screen whose first status is CERTIFIED. The present code paints the certified row, and so does the new code; the flag is still false, so there is no message. This is the ordinary visit of a certified user, and it must not produce a notice on each resume. Clearing the flag before showing the Toast also means that a result delivered twice in a row is announced only once.

Null needs its own rule. On the row it falls into the last branch and reads as uncertified, and I leave that alone. As a result it would be misleading, since it more likely means that nothing is known yet. So null neither raises nor clears the flag: REVIEWING, null, CERTIFIED still ends in one message, with the certified label. Any other non-null status after a review counts as an outcome and is announced with authentication_uncertified.

The flag also has to outlive the fragment instance. Android may destroy and recreate the screen on a configuration change, or after the process has been killed in the background, and waiting for a review is just the sort of thing during which that happens. A plain field would come back as false, and the result would arrive unannounced. Writing it in onSaveInstanceState covers both cases, and calling super there keeps whatever the parent class saves.

I read it back in onCreate rather than in initFragment, although initFragment receives a bundle too. A fragment restored onto the back stack can be created, and even asked to save its state again, before its view is built. Had the flag not been read by then, that second save would store false over a true value. Since onCreate runs once per instance, there is also no risk of an old bundle overwriting a newer value when the view is rebuilt. With no bundle the flag simply starts out false.

There is a limit I accept. A completely new visit knows of a pending review only if REVIEWING reaches that instance first; if the result is the first thing it receives, it just paints the row. Remembering across visits would need persistent storage tied to the account, which is far more than this calls for. One point still has to be checked: whether signing out can push a non-null status to this screen while it is open, because after a review that would read as a result.

Tests should feed updateAuthenticationStatus with sequences and look at both the row and the Toast. REVIEWING then CERTIFIED gives one message with the certified label, and repeating CERTIFIED gives no second one. CERTIFIED alone and null alone give none, and null in the middle does not lose the pending state. A recreation between REVIEWING and the result must still end in a message. Existing tests reach the view model through the fragment's public userInfoViewModel field, which keeps its name and type, so they should compile as before.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's profile screen. On setup it gets two activity-scoped view models,
  * seeds the user detail from the config store, binds it to the layout and wires row clicks to
  * view-model actions. Authentication state arrives through a shared LiveData and is shown as an
- * icon and label on the real-name row. Each resume reloads the user detail, authentication info
+ * icon and label on the real-name row. When a review shown as pending ends, the new label is also
+ * shown once as a brief message. Each resume reloads the user detail, authentication info
  * and personal info, and refreshData repeats the first two loads on demand.
  */
 package com.huawei.hiascend.mobile.module.mine.view.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -35,6 +37,27 @@
     public UserInfoViewModel userInfoViewModel;
     public AuthenticationViewModel authenticationViewModel;
 
+    /**
+     * Name of the saved-state entry that holds awaitingReviewResult.
+     */
+    private static final String STATE_AWAITING_REVIEW_RESULT = "awaitingReviewResult";
+
+    /**
+     * True from the moment REVIEWING is shown until another non-null status follows it, so the end
+     * of a review can be told apart from a status that was settled all along.
+     */
+    private boolean awaitingReviewResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initFragment, because a fragment on the back stack can be asked to
+        // save its state again before its view is built.
+        if (savedInstanceState != null) {
+            awaitingReviewResult = savedInstanceState.getBoolean(STATE_AWAITING_REVIEW_RESULT);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_info_fragment;
@@ -60,6 +83,16 @@
         getBinding().realName.setOnClickListener(this::onAuthenticationClick);
         getBinding().huaweiAccountRow.setOnClickListener(this::onHuaweiIdLinkClick);
         observeAuthenticationStatus();
+    }
+
+    /**
+     * Keeps the pending review across a recreation of the screen, so its result is still announced
+     * by the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REVIEW_RESULT, awaitingReviewResult);
     }
 
     /**
@@ -117,19 +150,23 @@
 
     /**
      * CERTIFIED puts the certified icon at the left of the label. REVIEWING and every other value,
-     * including null, clear the icon and show the review text or the uncertified text.
+     * including null, clear the icon and show the review text or the uncertified text. The same
+     * label is used for the message when a pending review has ended.
      */
     public final void updateAuthenticationStatus(AuthenticationStatus status) {
+        int icon = 0;
+        int label;
         if (status == AuthenticationStatus.CERTIFIED) {
-            getBinding().realName.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_authentication_certified, 0, 0, 0);
-            getBinding().realName.getRightTextView().setText(R.string.authentication_certified);
+            icon = R.drawable.ic_authentication_certified;
+            label = R.string.authentication_certified;
         } else if (status == AuthenticationStatus.REVIEWING) {
-            getBinding().realName.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            getBinding().realName.getRightTextView().setText(R.string.authentication_under_review);
+            label = R.string.authentication_under_review;
         } else {
-            getBinding().realName.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            getBinding().realName.getRightTextView().setText(R.string.authentication_uncertified);
+            label = R.string.authentication_uncertified;
         }
+        getBinding().realName.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        getBinding().realName.getRightTextView().setText(label);
+        announceReviewResult(status, label);
     }
 
     @Override
@@ -140,4 +177,21 @@
         KeyboardUtils.hideKeyboard(getBinding().getRoot());
         userInfoViewModel.loadPersonalInfo();
     }
+
+    /**
+     * Shows the label as a message if the status ends a review that this screen has shown as
+     * pending. A null status is no result, so it leaves the pending review as it is.
+     */
+    private void announceReviewResult(AuthenticationStatus status, int label) {
+        if (status == null) {
+            return;
+        }
+        if (status == AuthenticationStatus.REVIEWING) {
+            awaitingReviewResult = true;
+        } else if (awaitingReviewResult) {
+            // Cleared first, so a repeated delivery of the same result stays quiet.
+            awaitingReviewResult = false;
+            Toast.makeText(requireContext(), label, Toast.LENGTH_LONG).show();
+        }
+    }
 }
